The favorites screen can ask the presenter for an image's display size, but the answer always assumes the picture spans the full screen width. Brands are shown in a three-column grid, so any grid cell sized this way comes out three times too wide and too tall, and the gaps between columns are ignored. The presenter should be able to report a cell width and a matching height for a grid with a given number of columns and a given pixel gap between them. Existing single-column calls must keep returning exactly what they return today.

Today getImageSize loads the URL through Glide as a bitmap, reads its width and height, and reports Screen.getWidth as the width. It reports the screen width multiplied by the image's height-to-width ratio as the height, both through onImageSizeReady. The screen width is the only target width the method knows about. The comment above the arithmetic states the single case it serves: a 600x800 image on a 1080 px screen comes back as 1080 by 1440.

The same presenter fetches brands in pages of 21, and the comment there says 21 is chosen because brands sit in three grid columns. So the presenter already knows that one of its lists is a grid, but the sizing method cannot describe a grid cell. A caller that wants a brand cell's height has to take the full-width numbers and rescale them itself, repeating the ratio arithmetic that is this method's whole job. If it skips that, the result is an item as tall as a full-width picture.

I want the presenter to compute the size for one cell of a grid with a given number of columns and a given gap between neighbouring columns. The cell width is the screen width minus the gaps, divided by the column count, and the height follows from the image ratio exactly as now. The existing two-argument getImageSize keeps its signature, since it implements FavoriteContract.Action and the list activity calls it with a position and a URL. It becomes a delegate to a new public four-argument overload with one column and no spacing. I do not add the overload to FavoriteContract.Action: the activity holds the presenter by its concrete type, so it can reach the new method directly. Widening the contract would force every other implementation of it to change, which this need does not require.

I considered a setter on the presenter that fixes a column count once and then affects every later getImageSize call. That hides state. The same presenter serves worth, yanxuan and brand lists through a type code, and a stale column setting from one list would silently skew sizes in another. Passing the columns and spacing with each request keeps the call self-describing and free of ordering issues. I also considered having getImageSize take the list type and look up columns itself, but only the brand grid's column count is stated in the presenter, while the spacing is a layout detail the view owns. So the view passes both.

To keep the grid shape in one place, I add a public constant for the brand grid's column count, set to 3. The brand page size becomes that constant times seven, which is still 21, so brandCollectionList receives the same number as now. The activity can then pass the same constant when sizing brand cells, and the page size and the grid cannot drift apart. The comment above the page sizes has to be reworded so it names where the three comes from, rather than stating a bare 21.

The width arithmetic goes into a small private static helper that takes the screen width, the column count and the spacing. It returns the available width divided by the columns, and never less than zero. Integer division truncates, so the cells together can be up to columns minus one pixels narrower than the available width. That is acceptable, and it matches how the existing height is truncated by the int cast. The clamp at zero only matters for absurd spacings whose total across the gaps is wider than the screen. In that case it is better to report a zero-sized cell than a negative width the view would pass on to layout params.

Inside onResourceReady I compute the screen width once, instead of calling Screen.getWidth twice as the current line does. I derive the cell width from it, multiply by imageScale for the height, and report the cell width rather than the screen width. With one column and zero spacing the helper returns the screen width unchanged: 1080 minus 0, divided by 1, is 1080. The height expression is then the same float product cast to int as before, so the single-column path gives identical numbers.

Worked examples make this concrete. For a 600x800 image on a 1080 px screen, imageScale is 800/600, about 1.3333. The two-argument call still reports 1080 and 1440, as today. The four-argument call with 3 columns and 0 spacing gives a cell width of 360 and a height of 480. With 3 columns and 12 px spacing, the available width is 1080 minus 24, which is 1056, so the cell is 352 wide and 352 times 1.3333 truncates to 469. Under the present code every one of these requests would report 1080 and 1440.

Arguments are checked before Glide is touched. A column count below one would divide by zero or produce a negative width, and negative spacing would make cells wider than an exact split. Both are programming errors in the caller, so I throw IllegalArgumentException with the offending value rather than clamping quietly. Clamping would hide a miswired layout. Checking up front also means no network load starts for a request that cannot be answered. The parameters are final because the anonymous SimpleTarget reads them when the bitmap arrives.

The existing behaviour around zero-width bitmaps is not something this change touches. The ratio still divides by the bitmap width as it does now, and I leave that path alone rather than folding an unrelated fix into a sizing feature. The rest of the class, including the delete and list flows with their 204 handling, stays as it is. Only the brand page-size expression is rewritten, and it still evaluates to 21.

The class header comment describes the presenter's jobs. I extend it with one sentence saying that image sizes can be reported for a single full-width column or for a cell in a grid with a column count and spacing. That way a reader of the class learns about the grid option without scrolling to the method. The example comment inside onResourceReady gets a second case for three columns, so it stays true for the new arithmetic.

A test should pin the helper's values. A 1080 screen with 1 column and 0 spacing gives 1080, with 3 and 0 it gives 360, and with 3 and 12 it gives 352. A spacing larger than the screen with more than one column gives 0. Columns of 0 or spacing of -1 must throw before any load starts. At the presenter level, a stubbed view and image should show that the two-argument call still reports the screen width and the old height. It should also show that the brand request still asks for 21 items per page.

@@ -3,6 +3,8 @@
  * FavoriteContract.View. The type code chooses the list or delete endpoint, and the worth
  * endpoints serve every other type. Each request uses the current user's openID. Business code 204
  * counts as a result rather than an error: an empty list when listing, a success when deleting.
+ * Image sizes are reported either for one full-width column or for a single cell of a grid with a
+ * given number of columns and a given gap in pixels between neighbouring columns.
  */
 package com.velrerel.shoppingcat.pages.collection;
 
@@ -30,6 +32,9 @@
     private FavoriteContract.View mView;
     private FavoriteRepository mRepository;
 
+    /** Number of columns in the brand grid; brand pages hold a whole number of its rows. */
+    public static final int BRAND_GRID_COLUMNS = 3;
+
     public FavoritePresenter(FavoriteContract.View view){
         mView = view;
         mRepository = new FavoriteRepository();
@@ -38,13 +43,13 @@
     @Override
     public void getFavoriteList(int page, int type) {
         String openID = User.currentUser().openID;
-        // Worth and yanxuan pages hold 20 items; brands use 21, a multiple of their three grid
-        // columns, so a full page fills whole rows.
+        // Worth and yanxuan pages hold 20 items; brands use 21, seven rows of BRAND_GRID_COLUMNS
+        // grid columns, so a full page fills whole rows.
         Observable<BaseBean<CollectItem>> observable = mAPIService.worthCollectionList(20, page, openID);
         if (type == FavoriteListActivity.TYPE_YANXUAN){
             observable = mAPIService.yanXuanCollectionList(20,page,openID);
         }else if (type == FavoriteListActivity.TYPE_BRAND){
-            observable = mAPIService.brandCollectionList(21, page, openID);
+            observable = mAPIService.brandCollectionList(BRAND_GRID_COLUMNS * 7, page, openID);
         }
         subscribeList(observable, new SuccessAction<List<CollectItem>>() {
             @Override
@@ -93,6 +98,23 @@
 
     @Override
     public void getImageSize(final int position, String imageUrl) {
+        // A single full-width column with no gaps, which keeps the size reported so far.
+        getImageSize(position, imageUrl, 1, 0);
+    }
+
+    /**
+     * Like getImageSize(int, String), but reports the size of one cell in a grid of the given
+     * number of columns, with spacingPx pixels between neighbouring columns. The reported width is
+     * the cell width and the height keeps the image's aspect ratio at that width.
+     */
+    public void getImageSize(final int position, String imageUrl, final int columns,
+                             final int spacingPx) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative, was " + spacingPx);
+        }
         // Loads the image as a bitmap only to read its pixel size; the bitmap is not shown.
         Glide.with(mView.context()).load(imageUrl)
                 .asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -101,13 +123,25 @@
                 //此时我们就获得了该图片
                 int imgWidth = resource.getWidth();
                 int imgHeight = resource.getHeight();
-                // A 600x800 image gives 800/600 = 1.333, so on a 1080 px screen scaledHeight is
-                // 1440.
+                // A 600x800 image gives 800/600 = 1.333, so on a 1080 px screen with one column
+                // scaledHeight is 1440; with three columns and no spacing the cell is 360 wide
+                // and scaledHeight is 480.
                 float imageScale = (float) imgHeight / imgWidth;
-                int scaledHeight =(int)(Screen.getWidth(mView.context()) * imageScale);
-                mView.onImageSizeReady(position, Screen.getWidth(mView.context()),scaledHeight);
+                int screenWidth = Screen.getWidth(mView.context());
+                int cellWidth = columnWidth(screenWidth, columns, spacingPx);
+                int scaledHeight =(int)(cellWidth * imageScale);
+                mView.onImageSizeReady(position, cellWidth, scaledHeight);
             }
         });
     }
 
+    /**
+     * Width of one cell when screenWidth is split into columns with spacingPx between neighbours.
+     * Never negative, even when the spacing alone is wider than the screen.
+     */
+    private static int columnWidth(int screenWidth, int columns, int spacingPx) {
+        int available = screenWidth - spacingPx * (columns - 1);
+        return Math.max(0, available / columns);
+    }
+
 }
